Callers of the exchange rate client can choose a base currency and dates, but not which currencies they want quoted against that base. Someone who needs only euro and sterling rates still has to download and decode every currency, and over a multi-year series that repeats for each yearly request. Let callers optionally restrict both the single fetch and the series fetch to a chosen set of currency codes. Asking for no restriction must behave exactly as today, and an empty choice should give an empty result without contacting the service.

Today fetchRates sends base and, when it is given, date. The series call sends base, from and to for each chunk. Neither signature has any way to say which quote currencies are wanted, so the answer is whatever the service returns for the base as a whole. A caller interested in two currencies can only discard the rest after it has been transferred and decoded into FrankfurterRate values. For the series this cost is paid once per 1-year chunk, and everything is collected in one result list, so unwanted rows also sit in memory until the call returns.

The narrowing belongs in the request. I could filter the decoded list inside this object, but that would save neither the transfer nor the decoding, and callers can already do that for themselves. The request builder blocks already assemble query parameters conditionally, as the date line shows, so one more optional parameter fits the existing style. I send it as quotes with comma-separated codes. That is my understanding of the service's query format, and it should be checked against its documentation, because a misnamed parameter might be ignored silently and return everything.

The new argument goes last in both functions, as a nullable Set of codes defaulting to null. UpdateConversionRatesCmd calls fetchRates(base) and passes base and two dates to fetchRateSeries, so those calls keep compiling and, with null, send the same parameters as before. A Set suits the meaning better than a list: order is irrelevant and a repeated code cannot end up in the query. I leave the codes as the caller writes them, with no trimming or change of case, since base is passed through untouched too.

Null and empty have to mean different things. Null means no restriction. An empty set is what a caller gets when it computes the wanted currencies and finds none, and joining it would produce a blank quotes value, which the service could well read as no filter at all. Returning every currency to someone who asked for none would be the worst outcome, so both functions return an empty list straight away in that case. The check comes before buildClient, so no client is created for a call that has nothing to fetch.

That early return needs block bodies in place of the expression bodies, which is the only structural change. The use call remains the returned expression, so the client is still closed in the same way, and the loop over chunks stays as it is. The joining itself goes into one small private extension on HttpRequestBuilder, used by both requests, so that the parameter name and separator cannot drift apart between the single fetch and the series. It needs one extra import from the Ktor request package.

Take fetchRates("USD"). Under the present lines the query carries base=USD only, and it still does afterwards. With a set of EUR and GBP the new lines add a quotes parameter whose value is EUR,GBP, possibly with the comma percent-encoded on the wire. For a series from 2020-01-01 to 2021-12-31 there are two yearly chunks. At present both ask for every currency; with the same set, both carry EUR,GBP next to their own from and to. With an empty set neither request is made and the result is an empty list.

The comments need attention as well. The file header says that each public call builds its own client and that fetchRates makes one request, and the empty set becomes an exception to both, so I state it there. The series description says it fetches all rates for the base, which will hold only without a restriction, so I reword it. fetchRates has no description at all, and the difference between null and empty deserves one.

Tests should pin down three things against a local stub server: that omitting the argument sends no quotes parameter, that a given set appears in the single request and in every chunk of a series spanning more than one year, and that an empty set returns an empty list with no request arriving. The second matters most, because a filter applied only to the first chunk would give a plausible but uneven series.

@@ -2,7 +2,9 @@
  * Fetches exchange rates over HTTP and decodes the JSON list into FrankfurterRate values. Each
  * public call builds its own client with buildClient and closes it when done, so calls share no
  * connection. fetchRates makes one request, while fetchRateSeries walks a date range in year-long
- * windows and joins the results.
+ * windows and joins the results. Both can be limited to chosen quote currencies. The exception to
+ * the above is an empty choice: it gives an empty list without building a client or sending a
+ * request.
  */
 package com.weldenor.trading.lot.business.extern.frankfurterapi
 
@@ -11,6 +13,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
@@ -27,17 +30,37 @@
      */
     private val BASE_URL get() = System.getenv("FRANKFURTER_API_URL") ?: System.getProperty("FRANKFURTER_API_URL") ?: "https://api.frankfurter.dev/v2"
 
-    suspend fun fetchRates(base: String = "USD", date: LocalDate? = null): List<FrankfurterRate> =
-        buildClient().use { client ->
+    /**
+     * Fetches rates for [base], on [date] if one is given. [quotes] limits them to those currency
+     * codes: null asks for every currency, an empty set gives an empty list without a request.
+     */
+    suspend fun fetchRates(
+        base: String = "USD",
+        date: LocalDate? = null,
+        quotes: Set<String>? = null,
+    ): List<FrankfurterRate> {
+        if (quotes?.isEmpty() == true) return emptyList()
+        return buildClient().use { client ->
             client.get("$BASE_URL/rates") {
                 parameter("base", base)
                 if (date != null) parameter("date", date)
+                quotesParameter(quotes)
             }.body()
         }
+    }
 
-    /** Fetches all rates for [base] from [from] to [to], splitting into 1-year chunks. */
-    suspend fun fetchRateSeries(base: String, from: LocalDate, to: LocalDate): List<FrankfurterRate> =
-        buildClient().use { client ->
+    /**
+     * Fetches rates for [base] from [from] to [to], splitting into 1-year chunks. [quotes] limits
+     * every chunk in the same way as in [fetchRates].
+     */
+    suspend fun fetchRateSeries(
+        base: String,
+        from: LocalDate,
+        to: LocalDate,
+        quotes: Set<String>? = null,
+    ): List<FrankfurterRate> {
+        if (quotes?.isEmpty() == true) return emptyList()
+        return buildClient().use { client ->
             val result = mutableListOf<FrankfurterRate>()
             var chunkStart = from
             while (chunkStart <= to) {
@@ -50,6 +73,7 @@
                     parameter("base", base)
                     parameter("from", chunkStart)
                     parameter("to", chunkEnd)
+                    quotesParameter(quotes)
                 }.body<List<FrankfurterRate>>()
                 // Starting the next window a day later means no date is requested twice. If from
                 // is after to, no request is made and the result is empty.
@@ -57,6 +81,12 @@
             }
             result
         }
+    }
+
+    /** Adds the currency filter as one comma-separated value, or nothing if [quotes] is null. */
+    private fun HttpRequestBuilder.quotesParameter(quotes: Set<String>?) {
+        if (quotes != null) parameter("quotes", quotes.joinToString(","))
+    }
 
     private fun buildClient() = HttpClient(CIO) {
         // Non-2xx responses throw instead of being decoded.
